TrainInfo keeps ten separate private String fields, and each getter and setter repeats its own field name twice by hand. Twenty near-identical bodies mean a setter that writes the wrong field, or a getter that reads the wrong one, still compiles and is easy to miss in review. The rule that an unset value reads as null is also only implied by ten missing initializers. The storage and the read and write logic should each live in one place. The public getters and setters must keep their names and behaviour exactly: a getter returns whatever was last stored, or null if nothing was.

Today the class is ten private String fields, each with a getter that returns the field and a setter that assigns it. The header comment and the doc comments promise only a little. Nothing is checked, trimmed or derived. A getter returns the stored reference itself, null included. Because no field has an initializer, every getter returns null until its setter has run. All twenty accessor bodies have the same shape and differ only in which identifier they name.

That repetition is the weakness. Each accessor is wired to its storage by retyping the field name: once in the getter's return, and once on each side of the setter's assignment. If one pair is wired wrongly, for example setTo_station_name assigning from_station_name, the code still compiles and nothing stands out. Callers build request parameters from these values in pairs that look alike, such as the from and to station names and the start and end telecodes, so a crossed wire would send swapped data without any error. The null-until-set rule also has no single place in the code. It holds only because none of the ten declarations happens to carry an initializer.

I want one storage structure and one read path and one write path. Every accessor should reduce to naming which value it means. I will add a private enum, Field, with one constant per value. The ten fields become a single EnumMap<Field, String>, and two private helpers, read and write, do the actual get and put. Each getter becomes a call to read with its constant, and each setter a call to write. The null-until-set behaviour then comes from one fact: a map with no entry for a key returns null from get. The comment above the storage can state that directly instead of relying on the absence of initializers.

I keep the public getters and setters rather than replacing them with a generic get(String name). Other code calls setSecretStr, getSeat_types, getStart_station_telecode and the rest by name. A string-keyed accessor would also move typos from compile time to run time, which is the opposite of what I want. Lombok or a code generator would remove the boilerplate too, but the project does not appear to use either, and adding a build dependency for one small class is out of proportion. The enum keeps the names checked by the compiler and keeps everything inside the standard library.

EnumMap fits better than a HashMap keyed by String or by the enum. It is array-backed, so a lookup is an ordinal index. It iterates in declaration order if anyone ever needs that. It permits null values, which matters here. Setters accept null today, and setSecretStr(null) followed by getSecretStr() must still return null. With EnumMap, put(SECRET_STR, null) stores a null mapping and get returns null, the same as a key never set. HashMap would also allow null values, but EnumMap states the fixed key set in its type.

Behaviour does not change in the cases callers rely on. Take a fresh instance and call getYp_info(). The old code returns the uninitialised field, null. The new code asks the map for YP_INFO, finds no entry and returns null. This matters in practice, because the caller reads getYp_info() into a local while nothing in the program appears to call setYp_info, so that value is null before and after. Now take setSeat_types with a value like "O3M" and then getSeat_types(). The old code returns the same String reference. The new code stores that reference in the map and returns it from get, so getSeat_types().substring(0, 1) still yields "O". References are kept, not copied.

The setters' existing doc comment still holds. Any value is accepted, including null or the empty string, and nothing checks that the fields agree with one another. The doc comment on getSecretStr also stays true, since read returns exactly what write stored. The comment above the field declarations is the one that becomes false. It explains null-until-set through the lack of initializers, and after the change there are no such fields. I will rewrite it to give the map-based reason.

A few edges are worth checking. The class holds a single map per instance, and the caller keeps one static TrainInfo and overwrites its values. Replacing ten fields with one map does not change thread-safety: neither version is synchronized, and each call touches one slot. One concern is code that serialises TrainInfo by reflecting over its declared fields, as some JSON libraries do. It would now see one map instead of ten strings. As far as I can tell the object is only read through its getters to fill parameter maps, but that still has to be checked before anything field-based is pointed at it. Getter-based serialisers keep seeing the same ten properties.

Memory and speed barely move. There is one EnumMap with a small backing array instead of ten references, and each access goes through one extra private call. For an object that is filled once per query and read a handful of times, this is nothing. The private helpers are trivial enough that the JIT will inline them.

Four edits go together. First, the imports for java.util.EnumMap and java.util.Map go below the package line. Second, the field block is replaced by the enum, the map and the two helpers, each with a short comment. Third, the accessor bodies are rewritten in four runs through the file, each getter returning read with its constant and each setter calling write. Fourth, nothing outside the class needs to change, because every public signature stays as it is.

A test should pin down the contract I am moving. For each of the ten properties, a new instance returns null. After setting a value, the getter returns the identical reference. After setting null on top of a value, the getter returns null. Most important is crossing: setting every property to a distinct string and then reading each one back must give its own string. That is the check that would have caught a miswired pair under the old code, and it guards against two accessors sharing a constant under the new code.

The constants use upper-case forms of the existing field names, such as SECRET_STR, FROM_STATION_NAME and LOCATION_CODE. That keeps the mapping from accessor to key obvious at a glance. The enum is private, so nothing outside the class gains a new name to depend on.

@@ -4,22 +4,49 @@
  */
 package com.utilities;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrainInfo 
 {
     
     /**
-     * No field has an initializer, so each getter returns null until its setter has run.
+     * Every value is kept in one map keyed by Field. A key with no entry reads back as null, so
+     * each getter returns null until its setter has run.
      */
-    private String secretStr;
-    private String yp_info;
-    private String from_station_name;
-    private String to_station_name;
-    private String seat_types;
-    private String start_station_telecode;
-    private String end_station_telecode;
-    private String train_no;
-    private String station_train_code;
-    private String location_code;
+    private enum Field
+    {
+        SECRET_STR,
+        YP_INFO,
+        FROM_STATION_NAME,
+        TO_STATION_NAME,
+        SEAT_TYPES,
+        START_STATION_TELECODE,
+        END_STATION_TELECODE,
+        TRAIN_NO,
+        STATION_TRAIN_CODE,
+        LOCATION_CODE
+    }
+    
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+    
+    /**
+     * The single read path behind every getter: hands back the stored reference itself, or null
+     * when that field's setter has not run yet.
+     */
+    private String read(Field field)
+    {
+        return values.get(field);
+    }
+    
+    /**
+     * The single write path behind every setter. EnumMap keeps null values, so storing null is
+     * handled like any other value.
+     */
+    private void write(Field field, String value)
+    {
+        values.put(field, value);
+    }
     
     /**
      * Returns the stored reference itself, so a caller gets exactly the last value set, null
@@ -27,7 +54,7 @@
      */
     public String getSecretStr()
     {
-        return secretStr;
+        return read(Field.SECRET_STR);
     }
     
     /**
@@ -36,97 +63,97 @@
      */
     public void setSecretStr(String secretStr)
     {
-        this.secretStr = secretStr;
+        write(Field.SECRET_STR, secretStr);
     }
     
     public String getYp_info()
     {
-        return yp_info;
+        return read(Field.YP_INFO);
     }
     
     public void setYp_info(String yp_info)
     {
-        this.yp_info = yp_info;
+        write(Field.YP_INFO, yp_info);
     }
     
     public String getFrom_station_name()
     {
-        return from_station_name;
+        return read(Field.FROM_STATION_NAME);
     }
     
     public void setFrom_station_name(String from_station_name)
     {
-        this.from_station_name = from_station_name;
+        write(Field.FROM_STATION_NAME, from_station_name);
     }
     
     public String getTo_station_name()
     {
-        return to_station_name;
+        return read(Field.TO_STATION_NAME);
     }
     
     public void setTo_station_name(String to_station_name)
     {
-        this.to_station_name = to_station_name;
+        write(Field.TO_STATION_NAME, to_station_name);
     }
     
     public String getSeat_types()
     {
-        return seat_types;
+        return read(Field.SEAT_TYPES);
     }
     
     public void setSeat_types(String seat_types)
     {
-        this.seat_types = seat_types;
+        write(Field.SEAT_TYPES, seat_types);
     }
     
     public String getStart_station_telecode()
     {
-        return start_station_telecode;
+        return read(Field.START_STATION_TELECODE);
     }
     
     public void setStart_station_telecode(String start_station_telecode)
     {
-        this.start_station_telecode = start_station_telecode;
+        write(Field.START_STATION_TELECODE, start_station_telecode);
     }
     
     public String getEnd_station_telecode()
     {
-        return end_station_telecode;
+        return read(Field.END_STATION_TELECODE);
     }
     
     public void setEnd_station_telecode(String end_station_telecode)
     {
-        this.end_station_telecode = end_station_telecode;
+        write(Field.END_STATION_TELECODE, end_station_telecode);
     }
     
     public String getTrain_no()
     {
-        return train_no;
+        return read(Field.TRAIN_NO);
     }
     
     public void setTrain_no(String train_no)
     {
-        this.train_no = train_no;
+        write(Field.TRAIN_NO, train_no);
     }
     
     public String getStation_train_code()
     {
-        return station_train_code;
+        return read(Field.STATION_TRAIN_CODE);
     }
     
     public void setStation_train_code(String station_train_code)
     {
-        this.station_train_code = station_train_code;
+        write(Field.STATION_TRAIN_CODE, station_train_code);
     }
     
     public String getLocation_code()
     {
-        return location_code;
+        return read(Field.LOCATION_CODE);
     }
     
     public void setLocation_code(String location_code)
     {
-        this.location_code = location_code;
+        write(Field.LOCATION_CODE, location_code);
     }
     
 }
